The push-notification tap payload can be flattened into a string map under a prefix, but nothing here turns such a map back into a payload. Code that holds only the map has to look up each prefixed key by hand and repeat the key names, which can drift apart from what is written. Make it possible to get the payload back from a flattened map and its prefix, so that it equals the one that was written. Existing keys, values and ways of creating a payload must stay the same.

Today the conversion goes one way. `addToMap` writes `store_uuid`, `notification_type` and `notification_title` under the given prefix, and a null field writes nothing. The key names exist only as string literals inside that method, so a reader of the map has nothing to share with the writer. It must spell the three names again and join them to the prefix in exactly the same manner. A misspelled key would not fail either: the lookup would just give null, which looks the same as a field that was never set.

I want the class that defines the flattened form to read it as well. The new constructor takes a prefix and a map, looks up the three keys and delegates to the existing constructor, so the fields are still assigned in a single place. The three names move into private constants in the companion object, which is empty at present, and both directions use them. The constants hold the same text as the literals they replace, so `addToMap` produces the same map as before.

A factory function in the companion object would also work, and its name would say more at the call site. I prefer the constructor because its job is only to choose the three values and pass them on, which delegation expresses directly. It also cannot be confused with the existing constructor: its second parameter is a `Map<String, String>`, while the existing one takes strings. The event class that carries this payload only needs an instance of the type and its `hashCode()`, and neither changes for it.

Take a payload with `store_uuid` "s1", `notification_type` null and `notification_title` "New order", flattened with prefix "tap.". The map receives "tap.store_uuid" with "s1" and "tap.notification_title" with "New order", and no key for the type. Under the present code that is where it ends, and a caller has to build those key strings again to recover the values. With the new constructor, the same prefix and map give "s1", null and "New order", which equals the payload that was written.

The absent key is the case that needs a decision. Since `addToMap` leaves null fields out, absence has to be read as null rather than rejected with an exception. It follows that a map with none of the three keys gives a payload whose fields are all null. I considered signalling that case separately, but an all-null payload flattens to exactly such a map, so refusing it would break the round trip for a legitimate value. An empty string is different: it is written as a value and must come back as an empty string, not as null.

Two limits remain. The prefix has to match exactly, so reading with "tap" what was written with "tap." finds nothing and gives nulls. Also, `addToMap` does not clear a key when its field is null. If the map already holds "tap.notification_type" from earlier use, that old value stays and is read back. Changing this would alter what analytics receives, so I leave it alone, and the round trip is exact only for a map that has no leftover keys under the prefix.

Tests should pin the round trip for a full payload, for one with a null field and for one with all fields null, each starting from an empty map. They should also check that an empty title survives, that unrelated keys and keys under another prefix are ignored, and that the three written keys are literally `store_uuid`, `notification_type` and `notification_title` after the prefix. That last check matters because a round trip alone would still pass if a shared constant were renamed. The header comment also needs to mention the reverse direction and the second constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds three optional text fields for a push-notification tap event and flattens them into a
- * string map for analytics. The constructor fixes the values once. addToMap, equals, hashCode and
- * toString all read the same three fields, so two payloads that compare equal always hash alike.
+ * Holds three optional text fields for a push-notification tap event, flattens them into a string
+ * map for analytics and rebuilds them from such a map. Either constructor fixes the values once.
+ * addToMap, equals, hashCode and toString all read the same three fields, so two payloads that
+ * compare equal always hash alike.
  */
 package com.uber.platform.analytics.app.ubereatsmanager.core.eatsorders.core
 
@@ -29,12 +30,23 @@
         this.notification_title = notification_title
     }
 
+    /**
+     * Rebuilds a payload from [map], using the keys that addToMap writes for the same [prefix].
+     * With prefix "tap." the store is read from "tap.store_uuid". A missing key leaves its field
+     * null, an empty string is kept as it is, and all other keys are ignored.
+     */
+    constructor(prefix: String, map: Map<String, String>) : this(
+        store_uuid = map[prefix + KEY_STORE_UUID],
+        notification_type = map[prefix + KEY_NOTIFICATION_TYPE],
+        notification_title = map[prefix + KEY_NOTIFICATION_TITLE],
+    )
+
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
         // Each key is the prefix plus the field name, so prefix "tap." gives "tap.store_uuid". A
         // null field adds no key, and an existing key with the same name is overwritten.
-        this.store_uuid?.let { map[prefix + "store_uuid"] = it.toString() }
-        this.notification_type?.let { map[prefix + "notification_type"] = it.toString() }
-        this.notification_title?.let { map[prefix + "notification_title"] = it.toString() }
+        this.store_uuid?.let { map[prefix + KEY_STORE_UUID] = it.toString() }
+        this.notification_type?.let { map[prefix + KEY_NOTIFICATION_TYPE] = it.toString() }
+        this.notification_title?.let { map[prefix + KEY_NOTIFICATION_TITLE] = it.toString() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,5 +68,12 @@
 
     override fun toString(): String = "MCTUEMStoresNotificationsPushNotificationTapPayload(store_uuid=$store_uuid, notification_type=$notification_type, notification_title=$notification_title)"
 
-    companion object
+    companion object {
+        // Key names that follow the prefix in the flattened map. addToMap writes them and the map
+        // constructor reads them. Renaming one changes the analytics output, and a map written
+        // under the old name would then give null for that field.
+        private const val KEY_STORE_UUID = "store_uuid"
+        private const val KEY_NOTIFICATION_TYPE = "notification_type"
+        private const val KEY_NOTIFICATION_TITLE = "notification_title"
+    }
 }
